In the contact listener every pair case repeats the same two-armed branch: check whether fixtureA holds one category, then write the whole action twice with A and B swapped. With over a dozen cases, the two arms can silently drift apart. The item and enemy case already tests "not ENEMY_BIT" instead of "is ITEM_BIT", and a comment has to warn about it. I want each case to say once which category it is looking for and what to do with that fixture and its partner. Every contact must trigger exactly the same calls as today.

Both `beginContact` and `endContact` work the same way. They OR the category bits of the two fixtures into `cDef` and switch on it. Each case label is the OR of two single-bit categories, so a case matches no matter which fixture Box2D reports as A. Inside the case, the listener still has to work out which fixture carries which category. Every pair case does that with an if/else on `fixtureA.getFilterData().categoryBits`, and the else arm repeats the then arm with `fixtureA` and `fixtureB` swapped.

That mirroring is the weak spot. Each action is written twice, and nothing forces the two copies to agree. A cast, a method name or a flag can change in one arm and not the other, and only the contacts whose fixture order hits that arm would misbehave. Box2D picks the order, so such a bug would come and go. The pattern is also inconsistent. Most cases test "is X", some wrap a nested `if` inside only the then arm, and the item and enemy case tests `!= CatMario.ENEMY_BIT`. That last case carries a comment saying it is only right while the label stays `ITEM_BIT | ENEMY_BIT`. The comment exists because the pattern makes such slips easy.

The cure is to resolve "the fixture of category X" and "the other fixture" in one place. I add two small private static helpers to the class. `fixtureOf(category, fixtureA, fixtureB)` returns `fixtureA` if its category bits equal `category`, and otherwise `fixtureB`. `partnerOf` with the same arguments returns the opposite one. Each helper is one conditional expression that does exactly what the existing if conditions do. Every case body then becomes one statement, or a short `if`, that names the category once and reads the two fixtures through these helpers.

I considered bracing each case and declaring two locals per case. That would touch every `case` and `break` line and add a lot of brace noise for no gain. I also considered a generic helper that returns the cast user data. It would need an unchecked cast and would move the `ClassCastException` away from the line that states the type. Inline calls keep the explicit casts exactly where they are today. The class Javadoc still holds, since it says the casts assume each fixture of a category carries that category's object.

The helpers take `int` for the category. `categoryBits` is a `short` in Box2D's `Filter`. Whether the `CatMario` constants are `short` or `int`, they widen to `int` when passed, and the comparison inside is the same numeric `==` the current code performs. So a constant of either width compiles and compares the same way.

Behaviour has to stay identical, so I check each case against the branch it replaces. For cat and brick, the old code cast the cat's user data, checked `isBig()`, and only then called `onHeadHit()` on the other fixture. The new code does the same: `fixtureOf(CatMario.CAT_BIT, …)` gives the cat, `partnerOf` gives the tile. The enemy and brick case does the same with `bigEnemy`. For the cat head against a brick or coin, only the tile is used, so only `partnerOf(CatMario.CAT_HEAD_BIT, …)` appears. The comment saying the head's user data is not read stays true. In the receiver-and-argument cases (`hit`, `hitOnHead`, `useCat`, `useEnemy`), the receiver is still cast and evaluated before the argument, as in the old expressions.

The item and enemy case is the one place where the named category changes. The old test was "fixtureA is not ENEMY_BIT, so A is the item". I now name `CatMario.ITEM_BIT` and ask `fixtureOf` for the item, like the other two item cases. For a contact that reached this label, one fixture is the item and the other the enemy. So "A is not the enemy" and "A is the item" are the same fact, and the outcome does not change. The warning comment goes, because the fragility it described no longer exists.

Take an example where fixtureA is an enemy and fixtureB an item. Today the `!=` test is false, so the else arm runs `((Item) fixtureB.getUserData()).useEnemy((Enemy) fixtureA.getUserData())`. With the new lines, `fixtureOf(ITEM_BIT, A, B)` sees A is not the item and returns B, and `partnerOf` returns A. The call is again B's item using A's enemy. A second example: a big cat as fixtureB hits a brick as fixtureA. Today A is not `CAT_BIT`, so the `else if` checks B's `isBig()` and calls `onHeadHit()` on A. Now `fixtureOf(CAT_BIT, A, B)` returns B for the `isBig()` check, and `partnerOf` returns A for `onHeadHit()`. The result is the same.

The invisible block case is the only one with more than a single action. It reads the head body's vertical velocity, calls `catHit()` on the trap if the velocity is above zero, and then sets the head body's velocity to (0, -1). I resolve the head fixture once into a local `head`. Java scopes case locals to the whole switch block, but no other case declares anything, so there is no clash. The order stays the same: velocity test, then `catHit`, then the velocity change. The comment about firing once per upward pass stays next to the `setLinearVelocity` call it describes.

The two cases that call the same-category fixtures directly, `CatMario.ENEMY_BIT` and `CatMario.ITEM_BIT`, need no resolution because both sides get the same treatment. I leave them alone, including the order in which A and then B react. I extend the comment above the switch to say how the mixed cases now pick their fixtures, and that these two use both fixtures directly. `endContact` gets the same treatment for its single cat and trap case. It now reads as the obvious counterpart of the `trapHit` line in `beginContact`, as the comments on both say.

Edge cases come down to what the old code assumed anyway. If neither fixture matched the named category, the old else arm treated `fixtureB` as that category. `fixtureOf` does the same, because it returns `fixtureB` whenever A does not match, and `partnerOf` then returns A. That cannot happen for a matched label made of two distinct single bits, and it is no worse than today. A null user data or a wrong type fails with the same exception and the same cast as before.

Nothing outside this class changes. `GameScreen` creates it with `new WorldContactListener()` and registers it on the world. The public constructor and the four overridden callbacks keep their signatures, the helpers are private, and `preSolve` and `postSolve` stay empty.

A test should pin down that order does not matter. For each case label, build two mock fixtures with the right filter data and user data. Call `beginContact` once with the pair as (A, B) and once as (B, A), and verify that exactly the same method runs on the same object with the same argument. The item and enemy case should be covered in both orders, as should the big versus small variants of the cat and brick and enemy and brick cases. The invisible block case needs one run with upward velocity, which calls `catHit` and sets the velocity to (0, -1), and one with non-positive velocity, which calls nothing and leaves the velocity alone.

@@ -20,6 +20,22 @@
  */
 public class WorldContactListener implements ContactListener {
 
+    /**
+     * Returns whichever of the two fixtures has the given category bits. When fixtureA does not
+     * match, fixtureB is returned without being checked, so the category must be one half of the
+     * pair the switch case matched.
+     */
+    private static Fixture fixtureOf(int category, Fixture fixtureA, Fixture fixtureB) {
+        return fixtureA.getFilterData().categoryBits == category ? fixtureA : fixtureB;
+    }
+
+    /**
+     * Returns the fixture that fixtureOf does not return for the same category and fixtures.
+     */
+    private static Fixture partnerOf(int category, Fixture fixtureA, Fixture fixtureB) {
+        return fixtureA.getFilterData().categoryBits == category ? fixtureB : fixtureA;
+    }
+
     @Override
     public void beginContact(Contact contact) {
         //Когда происходит коллизия, то мы рассматриваем 2 фикстуры, которые участвуют в конфликте
@@ -30,37 +46,30 @@
         int cDef = fixtureA.getFilterData().categoryBits | fixtureB.getFilterData().categoryBits;
 
         // Each case value is the OR of two single-bit categories, so it matches the pair in either
-        // order. The branch inside then works out which fixture is which. Two fixtures of the same
-        // category OR to that category alone, as in the ENEMY_BIT and ITEM_BIT cases.
+        // order. The branch inside names one category of the pair: fixtureOf gives the fixture of
+        // that category and partnerOf gives the other one. Two fixtures of the same category OR to
+        // that category alone, as in the ENEMY_BIT and ITEM_BIT cases, which use both fixtures
+        // directly.
         switch (cDef) {
             //Кот и объект карты: удар срабатывает только у большого кота
             case CatMario.CAT_BIT | CatMario.BRICK_BIT:
-                if (fixtureA.getFilterData().categoryBits == CatMario.CAT_BIT) {
-                    if (((Cat) fixtureA.getUserData()).isBig()) {
-                        ((InteractiveTileObject) fixtureB.getUserData()).onHeadHit();
-                    }
-                } else if (((Cat) fixtureB.getUserData()).isBig()) {
-                    ((InteractiveTileObject) fixtureA.getUserData()).onHeadHit();
+                if (((Cat) fixtureOf(CatMario.CAT_BIT, fixtureA, fixtureB).getUserData()).isBig()) {
+                    ((InteractiveTileObject) partnerOf(CatMario.CAT_BIT, fixtureA, fixtureB)
+                            .getUserData()).onHeadHit();
                 }
                 break;
             // In both, the fixture that is not CAT_HEAD_BIT holds the tile object, and the head's
             // user data is not read.
             case CatMario.BRICK_BIT | CatMario.CAT_HEAD_BIT:
             case CatMario.COIN_BIT | CatMario.CAT_HEAD_BIT:
-                if (fixtureA.getFilterData().categoryBits == CatMario.CAT_HEAD_BIT) {
-                    ((InteractiveTileObject) fixtureB.getUserData()).onHeadHit();
-                } else {
-                    ((InteractiveTileObject) fixtureA.getUserData()).onHeadHit();
-                }
+                ((InteractiveTileObject) partnerOf(CatMario.CAT_HEAD_BIT, fixtureA, fixtureB)
+                        .getUserData()).onHeadHit();
                 break;
             //Враг и объект карты: удар срабатывает только у большого врага
             case CatMario.BRICK_BIT | CatMario.ENEMY_BIT:
-                if (fixtureA.getFilterData().categoryBits == CatMario.ENEMY_BIT) {
-                    if (((Enemy) fixtureA.getUserData()).bigEnemy) {
-                        ((InteractiveTileObject) fixtureB.getUserData()).onHeadHit();
-                    }
-                } else if (((Enemy) fixtureB.getUserData()).bigEnemy) {
-                    ((InteractiveTileObject) fixtureA.getUserData()).onHeadHit();
+                if (((Enemy) fixtureOf(CatMario.ENEMY_BIT, fixtureA, fixtureB).getUserData()).bigEnemy) {
+                    ((InteractiveTileObject) partnerOf(CatMario.ENEMY_BIT, fixtureA, fixtureB)
+                            .getUserData()).onHeadHit();
                 }
                 break;
             // Both enemies react, each given the other one.
@@ -69,25 +78,16 @@
                 ((Enemy) fixtureB.getUserData()).hitByEnemy(((Enemy) fixtureA.getUserData()));
                 break;
             case CatMario.OBJECT_BIT | CatMario.ENEMY_BIT:
-                if (fixtureA.getFilterData().categoryBits == CatMario.ENEMY_BIT) {
-                    ((Enemy) fixtureA.getUserData()).reverseVelocity(true, false);
-                } else {
-                    ((Enemy) fixtureB.getUserData()).reverseVelocity(true, false);
-                }
+                ((Enemy) fixtureOf(CatMario.ENEMY_BIT, fixtureA, fixtureB).getUserData())
+                        .reverseVelocity(true, false);
                 break;
             case CatMario.CAT_BIT | CatMario.ENEMY_BIT:
-                if (fixtureA.getFilterData().categoryBits == CatMario.CAT_BIT) {
-                    ((Cat) fixtureA.getUserData()).hit((Enemy) fixtureB.getUserData());
-                } else {
-                    ((Cat) fixtureB.getUserData()).hit((Enemy) fixtureA.getUserData());
-                }
+                ((Cat) fixtureOf(CatMario.CAT_BIT, fixtureA, fixtureB).getUserData())
+                        .hit((Enemy) partnerOf(CatMario.CAT_BIT, fixtureA, fixtureB).getUserData());
                 break;
             case CatMario.CAT_BIT | CatMario.ENEMY_HEAD_BIT:
-                if (fixtureA.getFilterData().categoryBits == CatMario.ENEMY_HEAD_BIT) {
-                    ((Enemy) fixtureA.getUserData()).hitOnHead((Cat) fixtureB.getUserData());
-                } else {
-                    ((Enemy) fixtureB.getUserData()).hitOnHead((Cat) fixtureA.getUserData());
-                }
+                ((Enemy) fixtureOf(CatMario.ENEMY_HEAD_BIT, fixtureA, fixtureB).getUserData())
+                        .hitOnHead((Cat) partnerOf(CatMario.ENEMY_HEAD_BIT, fixtureA, fixtureB).getUserData());
                 break;
             // Both items react to the contact.
             case CatMario.ITEM_BIT:
@@ -95,71 +95,38 @@
                 ((Item) fixtureB.getUserData()).hitByItem();
                 break;
             case CatMario.ENEMY_BIT | CatMario.ITEM_BIT:
-                // This tests "not ENEMY_BIT" rather than "is ITEM_BIT", which gives the same result
-                // only while this case stays ITEM_BIT | ENEMY_BIT.
-                if (fixtureA.getFilterData().categoryBits != CatMario.ENEMY_BIT) {
-                    ((Item) fixtureA.getUserData()).useEnemy((Enemy) fixtureB.getUserData());
-                } else {
-                    ((Item) fixtureB.getUserData()).useEnemy((Enemy) fixtureA.getUserData());
-                }
+                ((Item) fixtureOf(CatMario.ITEM_BIT, fixtureA, fixtureB).getUserData())
+                        .useEnemy((Enemy) partnerOf(CatMario.ITEM_BIT, fixtureA, fixtureB).getUserData());
                 break;
             case CatMario.CAT_BIT | CatMario.ITEM_BIT:
-                if (fixtureA.getFilterData().categoryBits == CatMario.ITEM_BIT) {
-                    ((Item) fixtureA.getUserData()).useCat((Cat) fixtureB.getUserData());
-                } else {
-                    ((Item) fixtureB.getUserData()).useCat((Cat) fixtureA.getUserData());
-                }
+                ((Item) fixtureOf(CatMario.ITEM_BIT, fixtureA, fixtureB).getUserData())
+                        .useCat((Cat) partnerOf(CatMario.ITEM_BIT, fixtureA, fixtureB).getUserData());
                 break;
             case CatMario.OBJECT_BIT | CatMario.ITEM_BIT:
-                if (fixtureA.getFilterData().categoryBits == CatMario.ITEM_BIT) {
-                    ((Item) fixtureA.getUserData()).reverseVelocity(true, false);
-                } else {
-                    ((Item) fixtureB.getUserData()).reverseVelocity(true, false);
-                }
+                ((Item) fixtureOf(CatMario.ITEM_BIT, fixtureA, fixtureB).getUserData())
+                        .reverseVelocity(true, false);
                 break;
             case CatMario.CAT_BIT | CatMario.SEAL_BIT:
-                if (fixtureA.getFilterData().categoryBits == CatMario.CAT_BIT) {
-                    ((Trap)fixtureB.getUserData()).catHit();
-                } else {
-                    ((Trap)fixtureA.getUserData()).catHit();
-                }
+                ((Trap) partnerOf(CatMario.CAT_BIT, fixtureA, fixtureB).getUserData()).catHit();
                 break;
             // This trapHit is paired with the trapEnd call for the same pair in endContact.
             case CatMario.CAT_BIT | CatMario.TRAP_BIT:
-                if (fixtureA.getFilterData().categoryBits == CatMario.CAT_BIT) {
-                    ((Trap)fixtureB.getUserData()).trapHit();
-                } else {
-                    ((Trap)fixtureA.getUserData()).trapHit();
-                }
+                ((Trap) partnerOf(CatMario.CAT_BIT, fixtureA, fixtureB).getUserData()).trapHit();
                 break;
             case CatMario.CAT_HEAD_BIT | CatMario.TRAP_BIT:
-                if (fixtureA.getFilterData().categoryBits == CatMario.CAT_HEAD_BIT){
-                    ((Trap)fixtureB.getUserData()).trapHit();
-                } else {
-                    ((Trap)fixtureA.getUserData()).trapHit();
-                }
+                ((Trap) partnerOf(CatMario.CAT_HEAD_BIT, fixtureA, fixtureB).getUserData()).trapHit();
                 break;
             case CatMario.CAT_HEAD_BIT | CatMario.PLATFORM_BIT:
-                if (fixtureA.getFilterData().categoryBits == CatMario.CAT_HEAD_BIT) {
-                    ((Trap)fixtureB.getUserData()).catHit();
-                } else {
-                    ((Trap)fixtureA.getUserData()).catHit();
-                }
+                ((Trap) partnerOf(CatMario.CAT_HEAD_BIT, fixtureA, fixtureB).getUserData()).catHit();
                 break;
             //Срабатывает только пока тело категории CAT_HEAD_BIT движется вверх, после чего оно летит вниз
             case CatMario.CAT_HEAD_BIT | CatMario.INVIS_BLOCK_BIT:
-                if(fixtureA.getFilterData().categoryBits == CatMario.CAT_HEAD_BIT) {
-                    if (fixtureA.getBody().getLinearVelocity().y > 0) {
-                        ((Trap) fixtureB.getUserData()).catHit();
-                        // Turning the velocity downward makes later contacts of this body fail the
-                        // y > 0 check, so catHit fires once per upward pass.
-                        fixtureA.getBody().setLinearVelocity(0, -1);
-                    }
-                } else {
-                    if (fixtureB.getBody().getLinearVelocity().y > 0) {
-                        ((Trap) fixtureA.getUserData()).catHit();
-                        fixtureB.getBody().setLinearVelocity(0, -1);
-                    }
+                Fixture head = fixtureOf(CatMario.CAT_HEAD_BIT, fixtureA, fixtureB);
+                if (head.getBody().getLinearVelocity().y > 0) {
+                    ((Trap) partnerOf(CatMario.CAT_HEAD_BIT, fixtureA, fixtureB).getUserData()).catHit();
+                    // Turning the velocity downward makes later contacts of this body fail the
+                    // y > 0 check, so catHit fires once per upward pass.
+                    head.getBody().setLinearVelocity(0, -1);
                 }
                 break;
         }
@@ -176,11 +143,7 @@
             // Only the cat and trap pair has an end handler. It is the counterpart of trapHit in
             // beginContact.
             case CatMario.CAT_BIT | CatMario.TRAP_BIT:
-                if (fixtureA.getFilterData().categoryBits == CatMario.CAT_BIT){
-                    ((Trap)fixtureB.getUserData()).trapEnd();
-                } else {
-                    ((Trap)fixtureA.getUserData()).trapEnd();
-                }
+                ((Trap) partnerOf(CatMario.CAT_BIT, fixtureA, fixtureB).getUserData()).trapEnd();
                 break;
         }
     }
